Internal audio capture does not reliably give the user their music volume back. While capture runs, music volume is dropped and is supposed to ramp back up afterwards. Three cases break this. A capture that restarts during the ramp saves the half-restored level as the "original". A second start() replaces the running audio listener without stopping it. A stop that arrives before the queued mute has run schedules no ramp at all. In each case the device can be left quiet after screen sharing ends. The level from before the first drop should always come back.

Today the audio side of ScreenStream is spread over three pieces. The audio block at the end of start() runs on every call. setAudioMute posts a lambda to the animation view's queue. setAudioUnmute runs on whatever thread AudioRecorder uses for its stop callback. The lambda in setAudioMute reads the current music volume into a local defaultVolume, cancels any pending unmuteRunnable, builds a fresh ramp that climbs towards that local value, and then drops the volume. setAudioUnmute reads unmuteRunnable, removes it and posts it again 250 ms later.

The first flaw is where the original level comes from. It is read at the moment of each mute, and the mute happens whenever the audio listener reports a start. Suppose music is at 5. Audio starts: the lambda saves 5 and drops the volume. Audio stops: the ramp is posted for 250 ms later and climbs one step per 150 ms. Now suppose capture starts again after the first step, at volume 1. The new lambda reads 1 as defaultVolume, throws the old ramp away and builds one whose target is 1. When that capture ends, the volume climbs back to 1 and stays there. The user's 5 is lost.

The second flaw is in start(). The method's comment already says the audio part runs on every call, and start() is reached through two overloads from the interaction manager. A second call builds a new listener, overwrites audioStreamListener and starts AudioRecorder again. The first listener is probably still registered, because nothing stops it. stop() can only reach the one stored in the field. If AudioRecorder reports a start to the new listener, that listener mutes again, and this happens while the volume is already at the bottom. It saves the bottom as the target, so after stop the ramp has nothing to do. The music stays muted.

The third flaw is a race. setAudioUnmute reads unmuteRunnable on the recorder's thread. That field is only assigned inside the lambda that setAudioMute posts. If audio stops before that lambda has run, r is null and no ramp is scheduled. The lambda then runs, lowers the volume, builds a ramp and nobody ever posts it. Apart from this, unmuteRunnable is read and written from two threads with no ordering at all.

All three share one root. The saved level, the pending ramp and the decision to schedule it live in three places touched from two threads. I want them in one place that runs on one thread. The animation view's queue is already where the mute lambda and the ramp run, so that is the thread. I am introducing a small private inner class that owns the saved level and a single, reusable ramp Runnable. Its lower and restore methods only post work to miracastAnim. Because both go through the same queue and both post with zero delay, a restore requested after a lower always runs after it. That closes the race without any locking. The ramp itself is then posted from inside the queue with the 250 ms delay, the same delay as before.

The saved level becomes a field that holds -1 when nothing is saved. Lowering reads the current volume only when nothing is saved yet. The ramp clears the field once the volume has reached the saved level. So a capture that restarts during a ramp cancels the ramp and keeps the real original. In the first example above, the field still holds 5 when the second capture starts at volume 1. When that capture ends, the ramp climbs back to 5. Restoring does nothing if nothing was saved. That covers a capture that failed before its start callback, and a device below Android M, where lowering is skipped as it is today.

I considered keeping the two private methods and only moving the defaultVolume local into a field. That would fix the first case but leave unmuteRunnable racing between threads. I also considered guarding with mediaLock, but that lock protects the stored start message used by restoreClientMediaState, and tying the volume logic to it would couple unrelated concerns. Running everything on the view's queue is what the ramp already does, so it is the smallest coherent model.

For the listener leak, I am moving the audio start into its own method. It returns early when the platform is older than Q, when AllowAudioPlaybackCapture is off, or when audioStreamListener is already set. A second start() then leaves the running capture alone, which matches how video already behaves: the recorder settings are skipped when ScreenRecorder reports this stream as active. That changes what start() does when called twice, so the method comment and the comment on the static switch have to say so.

stop() gets a matching helper. It clears the field, stops that listener, and also asks for a restore itself. I do not know for certain that AudioRecorder always delivers onStreamStoped after stop(); it probably does. Asking twice is harmless, because a second restore only cancels the pending ramp and reposts it 250 ms later while the saved level is still set. Once the ramp has finished, the second request finds -1 and returns.

The ramp step reads the current music volume. If it is below the saved level, it raises it by one with the same PlaySoundFlags and reposts itself after 150 ms. From 0 back to 5 that is still five steps, about 750 ms after the initial 250 ms delay. Otherwise it finishes. Finishing clears the saved level, makes the animation stoppable again, and stops it if ScreenRecorder no longer reports this stream as active. This is the same end behaviour as the current anonymous ramp. The two delays become named constants in the file's constant style.

Lowering keeps setting music volume to -100 and keeps calling setStoppable(false) before doing so, so the animation still waits for the ramp. The AudioManager still comes from the animation view's context, which is the context setAudioMute was given today. If the service is unavailable, nothing is saved and nothing is lowered. A later restore then does nothing.

The video messages, onStreamStarted, the audio data messages and restoreClientMediaState keep their current form. onStreamStarted still decides whether to describe audio by checking audioStreamListener. That field is now set before AudioRecorder.start, as it was before, so the start message still carries audio info when capture runs.

A test should pin down several things. Lowering during an active ramp keeps the first saved level. A restore posted before the queued lower still ends at the original volume. Two start() calls register only one audio listener, and stop() then unregisters it. Two restores after a single lower produce one ramp, not two interleaved ones. With AllowAudioPlaybackCapture off, nothing about the volume changes.

@@ -5,7 +5,7 @@
  * with this stream's session id and DataFlow and sent through the remote control. The last start
  * message is kept under mediaLock so restoreClientMediaState() can resend it to a client that
  * reconnects and then request a key frame. While audio is captured, music volume is dropped and
- * later ramped back up on the animation view's queue.
+ * later ramped back up, on the animation view's queue, to the level it had before the first drop.
  */
 package com.rentevio.smartclass.miracast;
 
@@ -43,15 +43,20 @@
      * Reused across frames and only replaced when a frame needs a larger buffer.
      */
     private byte[] frameBuffer;
+    /**
+     * Listener registered with AudioRecorder while internal audio is captured for this stream, or
+     * null when no capture is running. Only one is registered at a time.
+     */
     private AudioRecorder.OnStreamListener audioStreamListener;
     /**
      * Set in onStreamStarted and cleared in onStreamStoped, always under mediaLock.
      */
     private MsgMediaStart msgMediaStart;
     /**
-     * Volume ramp task, created when audio capture starts and scheduled again when it stops.
-     */
-    private Runnable unmuteRunnable;
+     * Lowers music volume while internal audio is captured and ramps it back afterwards. All of its
+     * work runs on the animation view's queue.
+     */
+    private final VolumeKeeper volumeKeeper;
     private final Object mediaLock = new Object();
     private final String mediaTag;
 
@@ -63,6 +68,7 @@
         this.session = System.nanoTime();
         this.remoteControl = remoteControl;
         this.miracastAnim = new MiracastAnim(context);
+        this.volumeKeeper = new VolumeKeeper();
         this.dataFlow = dataFlow;
         this.mediaTag = tag;
     }
@@ -88,9 +94,9 @@
     }
 
     /**
-     * Video settings apply only when the recorder is not already active for this stream, but the
-     * audio part below runs on every call. A frameRate or bitRate of zero or less leaves the
-     * recorder's own value.
+     * Video settings apply only when the recorder is not already active for this stream. Internal
+     * audio is likewise started only when no capture from an earlier call is still running. A
+     * frameRate or bitRate of zero or less leaves the recorder's own value.
      */
     public void start(MediaProjection projection, String mimeType, ScreenRecorder.VideoSize videoSize, int frameRate, int bitRate, boolean keepAspectRatio) {
         if (!ScreenRecorder.getInstance().isActivated(this)) {
@@ -119,31 +125,46 @@
         /*
          * 获取内录音频
          */
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && AllowAudioPlaybackCapture) {
-            audioStreamListener = new AudioRecorder.OnStreamListener() {
-                @Override
-                public void onStreamStarted(AudioRecorder recorder, MediaFormat mediaFormat) {
-                    setAudioMute(miracastAnim.getContext());
-                }
-
-                @Override
-                public void onStreamData(AudioRecorder recorder, byte[] buffer, int offset, int size, long ptsUs, int frameFlags) {
-                    MsgMediaDataA msgMediaData = new MsgMediaDataA();
-                    msgMediaData.setDataFlow(dataFlow);
-                    msgMediaData.session = session;
-                    msgMediaData.setBuffer(buffer, offset, size);
-                    remoteControl.sendMsgAsync(msgMediaData);
-                }
-
-                @Override
-                public void onStreamStoped(AudioRecorder recorder) {
-                    setAudioUnmute();
-                }
-            };
-            // Audio playback capture uses the same projection as the video.
-            AudioRecorder.getInstance().useAudioPlaybackCapture(projection);
-            AudioRecorder.getInstance().start(audioStreamListener);
-        }
+        startAudioCapture(projection);
+    }
+
+    /**
+     * Starts internal audio capture for this stream. Does nothing below Android Q, when
+     * AllowAudioPlaybackCapture is off, or while a capture started by an earlier call is still
+     * running: replacing that listener would leave it registered with AudioRecorder and out of
+     * reach of stop().
+     */
+    private void startAudioCapture(MediaProjection projection) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || !AllowAudioPlaybackCapture) {
+            return;
+        }
+        if (audioStreamListener != null) {
+            return;
+        }
+        AudioRecorder.OnStreamListener listener = new AudioRecorder.OnStreamListener() {
+            @Override
+            public void onStreamStarted(AudioRecorder recorder, MediaFormat mediaFormat) {
+                volumeKeeper.lower();
+            }
+
+            @Override
+            public void onStreamData(AudioRecorder recorder, byte[] buffer, int offset, int size, long ptsUs, int frameFlags) {
+                MsgMediaDataA msgMediaData = new MsgMediaDataA();
+                msgMediaData.setDataFlow(dataFlow);
+                msgMediaData.session = session;
+                msgMediaData.setBuffer(buffer, offset, size);
+                remoteControl.sendMsgAsync(msgMediaData);
+            }
+
+            @Override
+            public void onStreamStoped(AudioRecorder recorder) {
+                volumeKeeper.restore(UnmuteDelayMs);
+            }
+        };
+        audioStreamListener = listener;
+        // Audio playback capture uses the same projection as the video.
+        AudioRecorder.getInstance().useAudioPlaybackCapture(projection);
+        AudioRecorder.getInstance().start(listener);
     }
 
     /**
@@ -152,14 +173,25 @@
      */
     public void stop() {
         //停止内录音频
-        if (audioStreamListener != null) {
-            AudioRecorder.getInstance().stop(audioStreamListener);
-            audioStreamListener = null;
-        }
+        stopAudioCapture();
         if (ScreenRecorder.getInstance().isActivated(this)) {
             ScreenRecorder.getInstance().stop(this, false);
             miracastAnim.stop();
         }
+    }
+
+    /**
+     * Stops the running audio capture, if any, and asks for the music volume to be restored. The
+     * recorder's own stop callback asks again; a second request only reschedules the same ramp.
+     */
+    private void stopAudioCapture() {
+        AudioRecorder.OnStreamListener listener = audioStreamListener;
+        if (listener == null) {
+            return;
+        }
+        audioStreamListener = null;
+        AudioRecorder.getInstance().stop(listener);
+        volumeKeeper.restore(UnmuteDelayMs);
     }
 
     @Override
@@ -275,62 +307,106 @@
     }
 
     /**
-     * Does nothing below Android M. Otherwise it runs on the animation view's queue, reads the
-     * current music volume, cancels any pending ramp, builds a new one and then sets the music
-     * volume down.
-     */
-    private void setAudioMute(final Context context) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return;
-        }
-        miracastAnim.postDelayed(() -> {
-            final AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            if (am != null) {
-                final int defaultVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
-                if (unmuteRunnable != null) {
-                    miracastAnim.removeCallbacks(unmuteRunnable);
+     * Keeps the music volume that was set before internal audio capture first lowered it, and
+     * ramps the volume back to that level once capture ends. Both public steps only post to the
+     * animation view's queue, so a restore asked for after a lower always runs after it, and the
+     * saved level and the ramp are touched from that one thread only. Does nothing below Android M.
+     */
+    private final class VolumeKeeper {
+        /**
+         * Music volume before the first lowering, or -1 while nothing is saved. A capture that
+         * starts again while a ramp is still running keeps this value instead of saving the
+         * partly restored level.
+         */
+        private int savedVolume = -1;
+        private final Runnable rampRunnable = new Runnable() {
+            @Override
+            public void run() {
+                rampStep();
+            }
+        };
+
+        void lower() {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return;
+            }
+            miracastAnim.postDelayed(() -> {
+                AudioManager am = getAudioManager();
+                if (am == null) {
+                    return;
+                }
+                miracastAnim.removeCallbacks(rampRunnable);
+                if (savedVolume < 0) {
+                    savedVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
                 }
                 // Keeps the animation from being stopped until the volume ramp has finished.
                 miracastAnim.setStoppable(false);
-                unmuteRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        // Each run raises music volume one step and reposts after 150 ms until it
-                        // reaches the level saved before muting; e.g. from 0 back to 5 takes five
-                        // steps, about 750 ms.
-                        int v = am.getStreamVolume(AudioManager.STREAM_MUSIC);
-                        if (v < defaultVolume) {
-                            am.setStreamVolume(AudioManager.STREAM_MUSIC, v + 1, PlaySoundFlags);
-                            miracastAnim.postDelayed(this, 150);
-                        } else {
-                            miracastAnim.setStoppable(true);
-                            // If recording ended during the ramp, the animation is stopped here.
-                            if (!ScreenRecorder.getInstance().isActivated(ScreenStream.this)) {
-                                miracastAnim.stop();
-                            }
-                        }
-                    }
-                };
                 am.setStreamVolume(AudioManager.STREAM_MUSIC, -100, PlaySoundFlags);
-            }
-        }, 0);
-    }
-
-    /**
-     * When audio stops, any pending ramp run is cancelled and the ramp is started again after 250
-     * ms.
-     */
-    private void setAudioUnmute() {
-        Runnable r = unmuteRunnable;
-        if (r != null) {
-            miracastAnim.removeCallbacks(r);
-            miracastAnim.postDelayed(unmuteRunnable, 250);
-        }
-    }
-
-    /**
-     * Static switch read by start(); changing it affects only later start() calls.
+            }, 0);
+        }
+
+        /**
+         * Cancels any pending ramp step and starts the ramp again after delayMs. Does nothing when
+         * no volume was saved, so a repeated request after the ramp has finished is ignored.
+         */
+        void restore(final long delayMs) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return;
+            }
+            miracastAnim.postDelayed(() -> {
+                if (savedVolume < 0) {
+                    return;
+                }
+                miracastAnim.removeCallbacks(rampRunnable);
+                miracastAnim.postDelayed(rampRunnable, delayMs);
+            }, 0);
+        }
+
+        /**
+         * Raises music volume one step and reposts after RampStepMs until it reaches the saved
+         * level; e.g. from 0 back to 5 takes five steps, about 750 ms.
+         */
+        private void rampStep() {
+            AudioManager am = getAudioManager();
+            if (am == null || savedVolume < 0) {
+                finish();
+                return;
+            }
+            int v = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+            if (v < savedVolume) {
+                am.setStreamVolume(AudioManager.STREAM_MUSIC, v + 1, PlaySoundFlags);
+                miracastAnim.postDelayed(rampRunnable, RampStepMs);
+            } else {
+                finish();
+            }
+        }
+
+        private void finish() {
+            savedVolume = -1;
+            miracastAnim.setStoppable(true);
+            // If recording ended during the ramp, the animation is stopped here.
+            if (!ScreenRecorder.getInstance().isActivated(ScreenStream.this)) {
+                miracastAnim.stop();
+            }
+        }
+
+        private AudioManager getAudioManager() {
+            return (AudioManager) miracastAnim.getContext().getSystemService(Context.AUDIO_SERVICE);
+        }
+    }
+
+    /**
+     * Static switch read by start() when it begins audio capture; changing it affects only later
+     * start() calls and leaves a running capture alone.
      */
     static boolean AllowAudioPlaybackCapture = false;
     private static final int PlaySoundFlags = AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE;
+    /**
+     * Delay before the volume ramp starts once audio capture has stopped.
+     */
+    private static final long UnmuteDelayMs = 250;
+    /**
+     * Delay between two steps of the volume ramp.
+     */
+    private static final long RampStepMs = 150;
 }
